IntArrayUtils can join an int or byte array into delimited text, but it cannot read that text back. Code holding a string like "192.168.0.1" or "7:8" must split it itself and then call toIntArray or toByteArray on the pieces. The usual shortcut, String.split, treats the delimiter as a regex and quietly drops trailing empty fields, so malformed input can pass unnoticed.

Please add the inverse of both joins: take delimited text and a separator character and return the int or byte array. Empty fields should be rejected, not skipped, and the byte variant should accept the 0 to 255 values that the byte join prints.

This class already covers most directions of conversion: int arrays to Object arrays, Integer collections and numeric string arrays to int arrays, numeric string arrays to byte arrays, and int or byte arrays to delimited text through the two join overloads. The one direction it lacks is delimited text back to an array. Inet4NetworkAddress builds dotted text with IntArrayUtils.join(toByteArray(v), '.'), so there is probably code somewhere that needs to turn such text back into bytes, and today it has to split the string on its own.

The missing piece is splitting, not parsing. toIntArray(String[]) and toByteArray(String[]) already do the parsing: each returns null for a null array, runs Integer.parseInt on every element, and lets NumberFormatException escape for anything non-numeric. So the new public methods should split the text and pass the pieces to those two methods. That way null handling, exceptions and the byte cast behave exactly as they do now, with no second copy of the parsing loop.

For the splitting, the obvious choice is String.split, and I am avoiding it on purpose for two reasons. First, it takes a regex, so a '.' separator, which is exactly what dotted addresses use, would match every character unless it is quoted, and quoting needs Pattern and a new import. Second, String.split with the default limit throws away trailing empty strings. Then "1,2," would parse as {1, 2}, and the stray separator would vanish without any error. I want the opposite: an empty field should reach Integer.parseInt as "" and fail there with NumberFormatException, the same exception the existing methods raise for any bad element.

So I am adding a small private split(String, char) helper. It counts separator occurrences to size the result (count plus one fields), then walks the string a second time and takes substrings between separators, with the final field running from the last separator to the end. Adjacent separators give an empty field and a trailing separator gives a trailing empty field, which is the behaviour I want. The one exception is the empty string, which returns an empty array instead of a single empty field. This matches join, where an empty array produces an empty string, so "" must read back as an empty array and not throw.

The int method is toIntArray(String data, char c). A null string returns null, which mirrors toIntArray(String[]). Otherwise it returns toIntArray(split(data, c)). It adds an overload and does not rename anything. The arity differs from toIntArray(String[]) and toIntArray(Collection<Integer>), so existing calls such as toIntArray(new String[] { "1", "2" }) and toIntArray(List.of(3, 4)) resolve exactly as they do now.

The byte method is toByteArray(String data, char c) and works the same way: null gives null, otherwise toByteArray(split(data, c)). Because it reuses the existing cast, each field keeps only its low 8 bits. The comment on toByteArray(String[]) already says "200" becomes -56 and "256" becomes 0, and the new overload inherits exactly that. This pairs cleanly with join(byte[], char), which adds 256 to negative bytes. For any text whose fields are 0 to 255 written without leading zeros or a plus sign, joining the result with the same separator gives the original text back.

A worked example: "192.168.0.1" with '.' today has no single call in this class. Under the new lines it splits into "192", "168", "0", "1" and becomes the bytes {-64, -88, 0, 1}. join on that byte array with '.' prints 192, 168, 0, 1 joined by dots, which is the input again. On the int side, "7:8" with ':' gives {7, 8}, and join on that with ':' gives "7:8", the same pair the existing test checks in the other direction.

A second example shows the difference from String.split. "1,2," with ',' splits into "1", "2", "" here, and Integer.parseInt("") throws NumberFormatException. "1,,2" likewise produces an empty middle field and throws. The empty string gives an empty int array and an empty byte array. A null string gives null for both methods and never reaches split, so the helper can assume a non-null argument.

Some edge cases are worth writing down but not guarding against. Whitespace is not trimmed, so "1, 2" fails on " 2", just as toIntArray(new String[] { " 2" }) already does. I do not want the text overload to be more lenient than the array overload it sits on. If the separator is '-', negative values cannot be told apart from separators: join would print {1, -1} as "1--1", which splits into "1", "", "1" and is rejected. That is a loud failure, not a wrong answer, so I accept it. A separator that is a digit is nonsense for both join and split, and I leave it alone.

The new methods go right after the array-based method they delegate to, so each text overload sits next to its array counterpart. The private helper goes at the end of the class, after the byte join, because it is an implementation detail. I write the javadoc in the same brief Japanese style as the existing conversion methods, with @param and @return as the join methods use, and I put the explanations of behaviour in English line comments, the way the rest of the class does.

Several comments need to change. The header comment at the top of the class lists what the class does and says the byte join undoes the truncating cast in toByteArray. It should now also mention reading delimited text back. The comment inside join(int[], char) describes its output format, and the one inside join(byte[], char) says it undoes toByteArray for inputs from 0 to 255. Both stay true, but each should point to its new inverse so a reader of one half finds the other.

Nothing that callers rely on changes. No existing signature, return value, exception or output string is touched. The join overloads produce exactly what they produce now, and Inet4NetworkAddress's call and every assertion in SmallHelpersTest compile and pass as they do today.

The tests should pin down round trips and strictness. For ints: "7:8" with ':' gives {7, 8}, "" gives an empty array, and null gives null. For bytes: "192.168.0.1" with '.' gives {-64, -88, 0, 1}, and joining that with '.' gives the original text back, which proves '.' is not treated as a regex. For strictness, "1,2,", "1,,2" and ",1" must all throw NumberFormatException. A single field with no separator, such as "42", must give a one-element array.

@@ -1,7 +1,7 @@
 /*
- * Converts between int or byte arrays, Integer collections and numeric string arrays, and joins
- * int or byte arrays into delimited text. The byte join prints values as unsigned, which undoes
- * the truncating cast in toByteArray.
+ * Converts between int or byte arrays, Integer collections and numeric string arrays, joins
+ * int or byte arrays into delimited text and reads such text back. The byte join prints values
+ * as unsigned, which undoes the truncating cast in toByteArray.
  */
 package jp.telvoria.util;
 
@@ -62,6 +62,25 @@
     }
 
     /**
+     * 区切り文字で連結された文字列をintの配列へ変換する
+     * 
+     * @param data
+     *            連結された文字列
+     * @param c
+     *            区切り文字
+     * @return intの配列
+     */
+    public static int[] toIntArray(String data, char c) {
+        // The inverse of join(int[], char): "7:8" with ':' gives {7, 8} and an empty string gives
+        // an empty array. A null string returns null, and an empty field such as the last one in
+        // "1,2," makes Integer.parseInt throw NumberFormatException.
+        if (data == null) {
+            return null;
+        }
+        return toIntArray(split(data, c));
+    }
+
+    /**
      * stringの配列をbyteの配列へ変換する
      */
     public static byte[] toByteArray(String[] data) {
@@ -78,6 +97,25 @@
     }
 
     /**
+     * 区切り文字で連結された文字列をbyteの配列へ変換する
+     * 
+     * @param data
+     *            連結された文字列
+     * @param c
+     *            区切り文字
+     * @return byteの配列
+     */
+    public static byte[] toByteArray(String data, char c) {
+        // The inverse of join(byte[], char) for fields from 0 to 255: "192.168.0.1" with '.' gives
+        // {-64, -88, 0, 1}. Each field is cast like toByteArray(String[]) does, and empty fields
+        // throw NumberFormatException.
+        if (data == null) {
+            return null;
+        }
+        return toByteArray(split(data, c));
+    }
+
+    /**
      * intの配列を区切り文字で連結する
      * 
      * @param data
@@ -90,7 +128,7 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // The separator goes before every element except the first, so {1, 2, 3} with ',' gives
-        // "1,2,3". An empty array gives an empty string.
+        // "1,2,3". An empty array gives an empty string. toIntArray(String, char) reads it back.
         for (int i : data) {
             if (first) {
                 first = false;
@@ -115,7 +153,7 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Negative bytes are shown as 0 to 255, so -56 prints as 200, undoing toByteArray for
-        // inputs from 0 to 255.
+        // inputs from 0 to 255. toByteArray(String, char) reads the result back.
         for (byte i : data) {
             if (first) {
                 first = false;
@@ -132,4 +170,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 文字列を区切り文字で分割する
+     */
+    private static String[] split(String text, char c) {
+        // Unlike String.split this takes no regex and keeps empty fields, including trailing
+        // ones, so "1,,2" and "1,2," yield an empty element instead of dropping it. An empty
+        // string yields no fields, matching join on an empty array.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                parts[index++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = text.substring(start);
+        return parts;
+    }
 }
